Several small values share one long in the size, rectangle and position/scale encodings, and a value too large for its share damages the others. A height of 5000000 alters the stored width, a rectangle edge of 70000 alters the next edge, and a large x alters y. Slightly smaller excesses come out with the wrong sign. An oversized value should be held at the nearest one its share can represent, keeping its sign, and the values beside it should stay as given. Everything that fits today must be encoded exactly as before, because the layout is fixed.

The three encodings concerned here all work the same way: each number is scaled if needed, shifted to its position and ORed into a long. Nothing checks that the number fits the bits set aside for it. When it does not fit, the surplus bits land in whatever sits above, and since the combination is an OR, the neighbour is silently altered.

The size slot is the simplest case. setHeight converts the height to thousandths and ORs it onto the preserved upper half. With a width of 1.5, stored as 1500, a call with 5000000f yields 5000000000, which is one full 32-bit turn plus 705032704. The extra bit joins the width, so 1500 becomes 1501, and the height half keeps only 705032704. One setter has changed the other setter's value and lost its own.

setWidth cannot harm the height, because its surplus is shifted out of the top of the long, but it can still go wrong. The width occupies the upper half of a signed long, so its highest bit is the sign of the whole value. A width of 3000000f becomes 3000000000 thousandths, which sets that bit, and a signed shift back down gives a negative number. An infinite width passes the w >= 0 test too, and today it fills the upper half with ones.

Rectangles fail at much smaller numbers, because an edge has only 16 bits. Take left 0, top 0, right 70000 and bottom 100. The right edge keeps 4464 in its own field and pushes a 1 into the bottom field, turning 100 into 101. A very negative left is worse: -70000 plus 0xFFFF is -4465, still negative, so as a long it has every upper bit set, and the other three fields end up as all ones whatever the rectangle holds.

There is also a quieter failure that touches no neighbour. Negative edges are encoded by adding 0xFFFF, so -25535 becomes 40000, which is exactly what a positive edge of 40000 produces. Two different inputs share one encoding, and a reader has to take one of them; the field with its top bit set is probably taken as negative. Keeping the fields separate is therefore not enough, and the usable range has to stop where the negative half begins.

That gives a symmetric range. With the 0xFFFF offset, -32767 maps to 32768, the first value of the negative half, while -32768 maps to 32767 and collides with the largest positive edge. So a 16-bit field holds -32767 to 32767, one short of the usual two's complement range. The same reasoning for 24 bits gives 8388607 in either direction, which in hundredths is about 83886 units of position.

positionScaleToLong has the same flaw with its 24-bit coordinates. For x 200000, y 2.0 and scale 1.0, x becomes 20000000 hundredths. The x field keeps 3222784 and one bit spills into y, so 200 turns into 201. The scale is the topmost field, so it has no neighbour to damage, yet 700 becomes 70000 hundredths and survives only as 4464, which is to say 44.64.

I want saturation rather than masking. Masking each field would protect the neighbours, but it would still turn an edge of 70000 into 4464, a plausible number with no relation to what was asked. Holding at the limit keeps the sign and stays as close as the layout permits. Throwing is the other option, but these methods return a plain long or nothing and reject nothing of this sort today, so an exception would be a harsh new outcome for a caller that merely computed a large number.

Widening the fields would be the real cure for the limited range, but it is not available here. The longs go into numbered native slots, so the native side depends on these bit positions, and saved data may as well. For that reason I leave the shifts and the odd all-ones offset as they are, and a switch to ordinary two's complement, though tidier, is out of the question because it would move every negative value by one.

The signed fields share one rule, so I put it in a single helper, packSigned, which takes the value and the number of bits. It derives the limit from the width, clamps on both sides and only then applies the offset. Since the result always lies between zero and the all-ones value, the shifted fields can be ORed without any further care. Four copies of the old sign adjustment in the rectangle code and three in the position code collapse into calls to it.

Width and height are not signed fields, because their setters already ignore negatives, so they only need an upper bound. The bounds differ on purpose. The width stops at Integer.MAX_VALUE thousandths to keep the sign bit clear, while the height may use all 32 bits, since its half is the bottom of the long. Capping the height at the smaller number as well would take away heights that fit today, for no gain. sizeToThousandths takes the relevant maximum, so the setters keep their shape.

Going through the examples again with the new lines: height 5000000f is stored as 4294967295 and the width stays 1500. Right 70000 is stored as 32767 and bottom stays 100. Left -70000 is held at -32767, encoded as 32768, and the other edges are untouched. The position example stores x as 8388607 with y still 200 and scale still 100. For an in-range value such as -5, the helper gives 65530, the same as today.

Infinite input needs no special branch. The cast to long already saturates, so an infinite height arrives as the largest long and the minimum brings it down to the field limit; NaN becomes zero in the position cast and fails the comparison in the setters, as it does now. The clamp in packSigned runs before the addition, so nothing overflows there even for the extreme longs. The one visible shift for callers is that numbers between the signed limit and the all-ones value now stop at the limit. If the native side happened to read some field as unsigned, that would matter, so it still has to be checked, although the negative encoding makes it unlikely.

A test should pin three things. First, that in-range inputs give bit-for-bit the same longs, including zero, small negatives and both 32767 and -32767. Second, that each field pushed far past its limit in either direction leaves all the others as they were, which is worth trying for every edge and for x and y in turn. Third, that the size setters preserve each other's half in both call orders, with an oversized and with an infinite argument. The two packing methods are instance methods on a class with native construction, so such tests probably have to run on a device.

@@ -165,6 +165,19 @@
      * detail is truncated.
      */
     private static float POS_SCALE_COEFF = 100.0f;
+    /**
+     * Field widths used when several signed values share one long: 16 bits per rectangle edge, and
+     * in positionScaleToLong 24 bits each for x and y and 16 bits for the scale.
+     */
+    private static final int RECT_FIELD_BITS = 16;
+    private static final int POSITION_FIELD_BITS = 24;
+    private static final int SCALE_FIELD_BITS = 16;
+    /**
+     * Largest thousandths values for the two halves of MO_INDEX_WIDTH_HEIGHT. The width half is
+     * the top of a signed long and keeps its sign bit clear; the height half uses all 32 bits.
+     */
+    private static final long MAX_WIDTH_THOUSANDTHS = Integer.MAX_VALUE;
+    private static final long MAX_HEIGHT_THOUSANDTHS = 0xFFFFFFFFL;
     protected static Matrix matrix = new Matrix();
 
     static {
@@ -222,6 +235,27 @@
     }
 
     private static native void native_init();
+
+    /**
+     * Encodes a signed value as a field of the given number of bits, placed at the low end of the
+     * result. The field holds -limit to limit, where limit is 2^(bits - 1) - 1. A value beyond
+     * that is held at the nearest limit, so it neither changes sign nor reaches the neighbouring
+     * fields. A negative value has the all-ones field value added, e.g. -5 in 16 bits becomes
+     * 65530.
+     */
+    private static long packSigned(long value, int bits) {
+        long limit = (1L << (bits - 1)) - 1;
+        long clamped = Math.max(-limit, Math.min(value, limit));
+        return clamped < 0 ? clamped + ((1L << bits) - 1) : clamped;
+    }
+
+    /**
+     * Converts a non-negative size to thousandths, held at max so that it fits its half of
+     * MO_INDEX_WIDTH_HEIGHT; an infinite size gives max.
+     */
+    private static long sizeToThousandths(float size, long max) {
+        return Math.min((long) (size * SIZE_COEFF), max);
+    }
 
     /**
      * Rounds toward negative infinity at one decimal through BigDecimal, e.g. 1.57f gives 1.5 and
@@ -492,9 +526,10 @@
     public void setWidth(float w) {
         // Width and height share one native long as thousandths, with width in the high 32 bits
         // and height in the low 32. E.g. setWidth(1.5f) stores 1500 << 32 and keeps the low half;
-        // negative values are ignored.
+        // negative values are ignored, and a width too large for its half is held at the maximum
+        // so that it does not turn negative.
         if (w >= 0) {
-            long t = ((long) (w * SIZE_COEFF)) << 32;
+            long t = sizeToThousandths(w, MAX_WIDTH_THOUSANDTHS) << 32;
             long cur = native_getLong(MO_INDEX_WIDTH_HEIGHT) & 0xFFFFFFFFL;
             native_setData(MO_INDEX_WIDTH_HEIGHT, cur | t);
         }
@@ -502,9 +537,10 @@
 
     public void setHeight(float h) {
         if (h >= 0) {
-            long t = ((long) (h * SIZE_COEFF));
+            long t = sizeToThousandths(h, MAX_HEIGHT_THOUSANDTHS);
             // Keeps the high 32 bits (the width) by shifting right and back left, then ORs in the
-            // height as thousandths, e.g. 720f becomes 720000.
+            // height as thousandths, e.g. 720f becomes 720000. The height is held at 32 bits, so
+            // the OR cannot alter the width.
             long cur = native_getLong(MO_INDEX_WIDTH_HEIGHT) >> 32 << 32;
             native_setData(MO_INDEX_WIDTH_HEIGHT, cur | t);
         }
@@ -606,26 +642,13 @@
             return 0;
 
         // Packs left, top, right and bottom into 16 bits each, starting from the low end. A
-        // negative edge has 0xFFFF added first, e.g. -5 becomes 65530; edges are expected to fit
-        // in that 16-bit range.
-        long result = r.left;
-        if (result < 0)
-            result += 0xFFFF;
-
-        long temp = r.top;
-        if (temp < 0)
-            temp += 0xFFFF;
-        result |= temp << 16;
-
-        temp = r.right;
-        if (temp < 0)
-            temp += 0xFFFF;
-        result |= temp << 32;
-
-        temp = r.bottom;
-        if (temp < 0)
-            temp += 0xFFFF;
-        result |= temp << 48;
+        // negative edge has 0xFFFF added, e.g. -5 becomes 65530. An edge outside -32767 to 32767
+        // is held at the nearer limit, e.g. 70000 is stored as 32767, and leaves the other edges
+        // alone.
+        long result = packSigned(r.left, RECT_FIELD_BITS);
+        result |= packSigned(r.top, RECT_FIELD_BITS) << 16;
+        result |= packSigned(r.right, RECT_FIELD_BITS) << 32;
+        result |= packSigned(r.bottom, RECT_FIELD_BITS) << 48;
 
         return result;
     }
@@ -681,18 +704,12 @@
 
         // Packs x and y as hundredths into 24 bits each (bits 0 to 23 and 24 to 47) and the scale
         // as hundredths from bit 48; negatives get 0xFFFFFF or 0xFFFF added. E.g. center (1.5,
-        // 2.0) with scale 1.0 gives 150 | 200 << 24 | 100 << 48. center must not be null.
-        long compoundValue = (long) (center.x * POS_SCALE_COEFF);
-        if (compoundValue < 0)
-            compoundValue += 0xFFFFFF;
-        long ccc = (long) (center.y * POS_SCALE_COEFF);
-        if (ccc < 0)
-            ccc += 0xFFFFFF;
-        compoundValue |= ccc << 24;
-        ccc = (long) (scale * POS_SCALE_COEFF);
-        if (ccc < 0)
-            ccc += 0xFFFF;
-        compoundValue |= ccc << 48;
+        // 2.0) with scale 1.0 gives 150 | 200 << 24 | 100 << 48. Hundredths beyond 8388607 for x
+        // and y or 32767 for the scale, in either direction, are held at that limit. center must
+        // not be null.
+        long compoundValue = packSigned((long) (center.x * POS_SCALE_COEFF), POSITION_FIELD_BITS);
+        compoundValue |= packSigned((long) (center.y * POS_SCALE_COEFF), POSITION_FIELD_BITS) << 24;
+        compoundValue |= packSigned((long) (scale * POS_SCALE_COEFF), SCALE_FIELD_BITS) << 48;
 
         return compoundValue;
     }
